Decoding a LikeCompetitionTimeBean only works when the payload holds both id and status. Code that already holds a bean and receives just the changed field, typically status, cannot apply it. Allow decoding against an existing bean, so that absent fields keep their current values. A held status must never end up under a different id. Ordinary decoding and the encoded form stay as they are.

The decoder ends by handing the mask, id and status to the bean constructor. The comment there says what happens to an unread field: id stays null, status stays 0, and the mask records what was read. The descriptor registers both names with false, and the header calls both required. The bean class calls Rd.Z_2.l with seen1, the value 3 and this serializer's descriptor, so a mask short of 3 is probably rejected there. That suits a complete payload, but a holder of a bean has no way to supply the value that the payload leaves out.

I want the base bean to travel with the serializer instance rather than be an extra argument to c. A format drives decoding through the serializer it is given, so an instance that carries a base can be passed wherever INSTANCE is passed today. Marking status as optional in the descriptor is the other route the code suggests, but it would loosen every decode and turn a missing status into a plain 0, which hides the gap. So onto(base) returns a serializer with a base, and the public no-argument constructor stays, written out now, with a null base. INSTANCE is built through it, so the companion, which returns INSTANCE, keeps the strict form.

Take a held bean with id "a7" and status 1, and a payload with only status 2. Today the constructor receives mask 2, a null id and status 2. With onto, the id comes from the base and the constructor receives 3, "a7" and 2. Through INSTANCE the same payload still yields 2, null and 2, because the base is null and nothing is filled in.

The awkward case is a payload whose id differs from the base. If it holds only id "b9", copying status 1 from "a7" would invent a state for another competition. So status is carried over only when the resulting id equals the base id. Here the constructor gets 1, "b9" and 0, exactly what it gets today, and whatever check it applies to incomplete beans still applies. A payload with both fields simply wins over the base, whichever id it has. An empty payload gives back the base's values. I compare with Intrinsics.areEqual, which copes with a null id, and I keep the carried bits in a separate variable so that mask still means what was actually read.

The descriptor is static and shared by all instances, and encoding does not consult the base, so the written form does not change. The header has to stop calling the class a singleton with both fields always required, and the closing comment has to account for carried values. Tests should pin down the status-only and id-only payloads against a matching base, the empty payload, a full payload with a new id, and the "b9" case without status. One more should confirm that INSTANCE treats a status-only payload as before.

@@ -1,6 +1,7 @@
 /*
- * Serializer singleton for a two-element bean holding a string id and an int status, both
- * required. The static block builds the instance and its descriptor. Encoding passes id and then
+ * Serializer for a two-element bean holding a string id and an int status. INSTANCE requires
+ * both; a serializer made by onto() takes a missing field from the bean it was given.
+ * The static block builds the instance and its descriptor. Encoding passes id and then
  * status by index. Decoding reads indices until -1, tracks each one in a bit mask and hands the
  * mask to the bean constructor.
  */
@@ -21,6 +22,24 @@
         descriptor_.l("id", false);
         descriptor_.l("status", false);
         descriptor = descriptor_;
+    }
+
+    // Supplies the fields a payload leaves out; null when the payload must hold both.
+    private final LikeCompetitionTimeBean base;
+
+    public LikeCompetitionTimeBeanSerializer() {
+        this(null);
+    }
+
+    private LikeCompetitionTimeBeanSerializer(LikeCompetitionTimeBean base) {
+        this.base = base;
+    }
+
+    // Returns a serializer that decodes partial payloads on top of the given bean. The bean itself
+    // is not modified, and encoding is the same as with INSTANCE.
+    public static LikeCompetitionTimeBeanSerializer onto(LikeCompetitionTimeBean base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        return new LikeCompetitionTimeBeanSerializer(base);
     }
 
     @Override
@@ -73,9 +92,22 @@
         }
 
         input.v(desc);
-        // If never read, id stays null and status stays 0; the mask records which of the two were
-        // actually read.
-        return new LikeCompetitionTimeBean(mask, id, status);
+        // the fields that were read, plus those carried over from base
+        int present = mask;
+        if (base != null) {
+            if ((mask & 1) == 0) {
+                id = base.id;
+                present |= 1;
+            }
+            // A status belongs to its id, so it is not carried over to a different one.
+            if ((mask & 2) == 0 && Intrinsics.areEqual(id, base.id)) {
+                status = base.status;
+                present |= 2;
+            }
+        }
+        // If neither read nor carried over, id stays null and status stays 0; present records which
+        // of the two were supplied.
+        return new LikeCompetitionTimeBean(present, id, status);
     }
 
     @Override
